A field reference's index can be a numeric position within the field or a key, but the reference hands it back only as an untyped object. Every caller that needs to know which kind it holds has to turn the index into text and parse that text itself, and the serializer already does this twice. There is also no direct way to build a reference to "element N" of a field. The reference should answer for itself whether its index is a position, what that position is, and fail clearly when a position is demanded but absent. It should also offer a simple way to build one from an int.

Today the class keeps a SchemaElement and an Object index, passes the field's name and the index up to DirectIndexedReference, and exposes the index only through getIndex and the public index field. Nothing in the class says what the index means. It can be a number that picks an element by position, or some other value that acts as a key. The class leaves that question to whoever holds the reference.

That question does get asked. The serializer for this type runs StringsKt.toIntOrNull(value.index.toString()) twice, once checking for non-null and once for null, to decide how to treat the index. Any other code that wants the position has to repeat the same steps: stringify, parse, check for failure. Those steps belong to the reference, because "is my index a position?" is a property of the reference. So I want the class to answer it directly.

I am adding three instance methods next to getIndex. getPosition returns an Integer, or null when the index is not a whole number that fits in an int. isPositional is the boolean form. requirePosition returns a plain int and throws IllegalStateException when there is no position. The message names both the index and fieldDefinition.getName(), so a failure points at the right field.

I am also adding a static factory, atPosition(SchemaElement, int). It boxes the int into an Integer and calls the existing constructor. The constructor's null checks in checkedName still apply to the field definition, and the boxed position is never null. I chose a factory over a second constructor because an overload taking int next to one taking Object would make it unclear which one a literal argument picks.

The parsing lives in one private static helper, parsePosition. If the index is already an Integer, the helper returns it unchanged. Otherwise it parses index.toString() with Integer.valueOf and returns null on NumberFormatException. This accepts the same kinds of text the serializer's check does: optional sign, decimal digits, within the int range. So isPositional and the serializer should classify the same indices alike, which I still want to confirm against that serializer's behaviour on signed text.

I am not rejecting negative numbers. The serializer treats "-1" as numeric today. If the reference called it a key, the two would disagree about the same value. The helper can rely on the index being non-null, because checkedName throws before the superclass constructor runs if it is null.

Some examples. An index of Integer 7 gives getPosition 7 and isPositional true. An index of the String "3" gives 3. The String "name" gives null, so isPositional is false and requirePosition throws "Index name of field … is not a position" with the field's name filled in. A String like "99999999999" overflows int, so it gives null, just as toIntOrNull would. In all of these cases the present class offers only getIndex and the index field, which return 7, "3", "name" or "99999999999" unchanged, and the caller must interpret it.

One edge case should be spelled out rather than changed. equals still compares the index with Intrinsics.areEqual. So atPosition(field, 2) and a reference built with the String "2" both report position 2, but they are not equal and probably hash differently. Making them equal would change equality and hashing for existing callers and any sets or maps keyed on these references. The task does not ask for that, so equals, hashCode and toString stay exactly as they are. I describe the storage in the factory's doc comment so the difference is not a surprise.

No new import is needed: Integer, NumberFormatException and IllegalStateException are in java.lang. The public fieldDefinition and index fields, getIndex and the constructor signature are untouched. The serializer's patch method still builds references with the two-argument constructor and gets the same objects as today. The class comment and the doc on the index field get a sentence each so they mention the new reading of the index.

A test should cover these cases. getPosition on Integer and on numeric String indices. null and isPositional false for a non-numeric key and for an out-of-range number. A negative number is still positional. requirePosition throws IllegalStateException with the field name in the message. atPosition yields getIndex equal to Integer.valueOf(n), and equals behaves as before when compared with a String-indexed twin.

@@ -1,7 +1,8 @@
 /*
  * A DirectIndexedReference whose name is taken from a SchemaElement, keeping that element
  * alongside the index. Equality and hashing use the field definition and index, and the text form
- * names both.
+ * names both. An index that is a whole number is also readable as a position within the field,
+ * while any other index is treated as a key.
  */
 package app.reference;
 
@@ -12,9 +13,18 @@
 public final class DirectIndexedFieldReference extends DirectIndexedReference {
   public final SchemaElement fieldDefinition;
   /**
-   * Holds the same object passed to the superclass; getIndex returns this field.
+   * Holds the same object passed to the superclass; getIndex returns this field. getPosition reads
+   * it as a number when its value allows.
    */
   public final Object index;
+
+  /**
+   * Creates a reference to the element at the given position of the field. The index is stored as
+   * an Integer, so it is not equal to a reference whose index is the same number held as text.
+   */
+  public static DirectIndexedFieldReference atPosition(SchemaElement fieldDefinition, int position) {
+    return new DirectIndexedFieldReference(fieldDefinition, Integer.valueOf(position));
+  }
 
   @Override
   public boolean equals(Object other) {
@@ -70,6 +80,30 @@
     return this.index;
   }
 
+  /**
+   * Returns the index as a position when it is an Integer or text holding a whole number that fits
+   * in an int, or null when the index is a key rather than a position.
+   */
+  public Integer getPosition() {
+    return parsePosition(this.index);
+  }
+
+  public boolean isPositional() {
+    return parsePosition(this.index) != null;
+  }
+
+  /**
+   * Returns the index as a position, or throws IllegalStateException when the index is a key.
+   */
+  public int requirePosition() {
+    Integer position = parsePosition(this.index);
+    if (position == null) {
+      throw new IllegalStateException("Index " + this.index + " of field " + this.fieldDefinition.getName() + " is not a position");
+    }
+
+    return position;
+  }
+
   public DirectIndexedFieldReference(SchemaElement fieldDefinition, Object index) {
     // The name passed up is fieldDefinition.getName(), so the inherited name and the field's name
     // agree.
@@ -90,4 +124,18 @@
       return fieldDefinition.getName();
     }
   }
+
+  // Reads an index as a position: an Integer is taken as is, anything else is parsed from its text
+  // and gives null when that text is not a whole number within the int range
+  private static Integer parsePosition(Object index) {
+    if (index instanceof Integer) {
+      return (Integer)index;
+    }
+
+    try {
+      return Integer.valueOf(index.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
